The chip row gives no trace of what it did. If the selected value matches none of the tags, every chip is drawn unselected, just as when nothing is selected. If a tag occurs twice, two chips light up. An empty tag list draws nothing, and a skipped pass cannot be told from one that ran. We want diagnostics that tell these cases apart for both list variants, naming the variant and enough detail to act on. They must stay quiet at default log levels, cost next to nothing there, and leave chips, selection and recomposition exactly as they are.

Each of the two branches in invoke does one of two things. When the bits of changed under mask 17 equal 16 and the composer is skipping, it calls skipToGroupEnd and leaves. Otherwise it walks the tags, compares each with the selected value through Intrinsics.areEqual, and draws a FilterChip with the result. Neither path says anything about which way it went or how the comparison came out.

That silence matters because several different situations look alike on screen. A selected value that is absent from the tags makes areEqual false for every chip, so the row looks the same as one with no selection at all. The state may hold a stale value, or one that differs only in case, and nothing points to it. I want the row itself to state this, because it is the place that compares the tags with the selected value.

Take tags of "spam", "abuse" and "other" with listId 0 and a selected value of "Spam". Today the loop yields false three times and three unselected chips appear, with no other sign. After the change the same three chips appear, and with the logger at FINE there is also the line "Selected tag matches no chip: listId=0, chips=3, selected=Spam". The capital letter is then plain to see.

The opposite case is a repeated tag. With "spam", "other", "spam" and a selection of "spam", the comparison is true at positions 0 and 2, so two chips are marked in what is meant to be a single choice. The new output for that is "Selected tag matches several chips: listId=0, chips=3, matches=2, first position=0". The count and the first position are enough to find the duplicate in whatever list was passed in.

An ordinary row gets a short summary with the number of chips and the selected position, where -1 means that nothing is selected. An empty list gets its own message, since the loop body never runs then and the blank row could otherwise be taken for a skipped one. The skip path reports listId and the raw changed value, so a call with changed equal to 16 on a skipping composer gives "Chip row skipped: listId=0, changed=16".

I considered gathering the counts inside the two loops. That would put counters into both copies of the drawing code and run them on every pass, even when nobody is listening. Working out the numbers afterwards, in one private method behind a level check, keeps the drawing code as it is and means the two branches cannot drift apart in what they report. The price is a second walk over the tags, paid only when FINE is switched on, which is fine for a row of chips.

The point that needs most care is reading the state. Calling getValue on a MutableState during composition registers a dependency, so a diagnostic read could make a row recompose when it would not have before. When there is at least one tag, the loop has already read the same state in the same pass, so reading it again adds nothing. With no tags the loop never reads it, so the method has to return before touching selectedTag in that case. I put the empty check first for this reason and say so in a comment, because someone tidying up later could easily swap the order.

On levels, I am tempted to make the unmatched selection a warning, since it probably points to a mistake elsewhere. But invoke can run again many times for one such state, and each pass would repeat the message. FINE keeps it out of the way until someone asks for it. The skip message is more frequent and less interesting, so it goes to FINER. With the usual java.util.logging default of INFO, neither level is printed, and the cost per pass is a single isLoggable call.

I use java.util.logging because it belongs to the standard library and brings no new dependency into a class that otherwise imports only Compose and Kotlin types and java.util.List. The messages are built by concatenation and passed without parameters, so a tag containing braces is printed as it stands and numbers are not grouped by locale. The selected text itself appears only in the unmatched case, where the counts alone would not explain anything.

Callers are unaffected. The constructor keeps its three arguments, and ComposeLambda5 goes on creating the category row with listId 0 as it does today. The new methods are private, return nothing and change neither the list nor the state. In both branches the call sits after the loop has closed, so no composer call is moved, added or put in a different order.

For tests, I would attach a handler to the logger at FINER and compose small rows. The cases to pin down are an unmatched value, a duplicate, a null selection giving position -1, a normal match giving its index, and an empty list. Each should be run with listId 0 and with listId 1, since the two branches make their calls separately and one could be forgotten. The skip message can be checked with a composer that reports it is skipping.

Two further checks protect the promise that nothing else moves. At the default level no record should be emitted for any of those rows. With FINE on and an empty list, changing the selected value should not cause another pass through the row, which guards the early return. I would leave the fallthrough of unknown listId values alone: the field's comment states it as intended, and every message carries listId, so an unexpected number shows up there anyway.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -25,6 +27,12 @@
  */
 public final class TagListContent implements Function3 {
    /**
+    * Composed rows are reported at FINE and skipped ones at FINER. Composition can repeat often, so
+    * nothing here is logged at a level that is on by default.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TagListContent.class.getName());
+
+   /**
     * 0 takes the first branch; every other value takes the default branch.
     */
    public final int listId;
@@ -39,6 +47,58 @@
       this.listId = listId;
       this.tags = tags;
       this.selectedTag = selectedTag;
+   }
+
+   /**
+    * Reports a pass that kept the row's earlier output.
+    */
+   private void logSkipped(int changed) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Chip row skipped: listId=" + this.listId + ", changed=" + changed);
+      }
+   }
+
+   /**
+    * Reports how the selection met the tags of a row that has just been composed. A selection that
+    * matches no chip, or more than one, gets its own message, because on screen the first looks
+    * like no selection at all.
+    */
+   private void logComposed() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      // An empty row has not read the selection. Reading it here would subscribe the row to the
+      // state only because logging is on, so this check has to come first.
+      int chips = this.tags.size();
+      if (chips == 0) {
+         LOGGER.fine("Chip row has no tags: listId=" + this.listId);
+         return;
+      }
+
+      String selected = (String) this.selectedTag.getValue();
+      int matches = 0;
+      int firstMatch = -1;
+      int position = 0;
+      for (String tag : (List<String>) this.tags) {
+         if (Intrinsics.areEqual(selected, tag)) {
+            if (matches == 0) {
+               firstMatch = position;
+            }
+            matches++;
+         }
+         position++;
+      }
+
+      String row = "listId=" + this.listId + ", chips=" + chips;
+      if (matches > 1) {
+         LOGGER.fine("Selected tag matches several chips: " + row + ", matches=" + matches + ", first position=" + firstMatch);
+      } else if (matches == 0 && selected != null) {
+         LOGGER.fine("Selected tag matches no chip: " + row + ", selected=" + selected);
+      } else {
+         // Position -1 means that nothing is selected.
+         LOGGER.fine("Chip row composed: " + row + ", selected position=" + firstMatch);
+      }
    }
 
    @Override
@@ -58,6 +118,7 @@
             // output is kept and the chips are not rebuilt.
             if ((changed & 17) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
+               logSkipped(changed);
             } else {
                for (String tag : (List<String>) tags) {
                   boolean selected = Intrinsics.areEqual((String) selectedTag.getValue(), tag);
@@ -77,6 +138,8 @@
                   // recompositions.
                   ChipKt.FilterChip(selected, (Function0) handler, ComposableLambdaKt.rememberComposableLambda(-1425467869, true, new ReportContent(tag, 5), composer), null, false, null, null, null, null, composer, 384, 4088);
                }
+
+               logComposed();
             }
 
             return unit;
@@ -88,6 +151,7 @@
             scope.getClass();
             if ((changed & 17) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
+               logSkipped(changed);
             } else {
                for (String tag : (List<String>) tags) {
                   boolean selected = Intrinsics.areEqual((String) selectedTag.getValue(), tag);
@@ -104,6 +168,8 @@
                   // lambda key.
                   ChipKt.FilterChip(selected, (Function0) handler, ComposableLambdaKt.rememberComposableLambda(-532912950, true, new ReportContent(tag, 18), composer), null, false, null, null, null, null, composer, 384, 4088);
                }
+
+               logComposed();
             }
 
             return unit;
